On the corner-adjustment screen, the OK button stays live after a perspective correction has started. A second tap can start another correction and leave an extra picture behind. The loading indicator is also unreliable: automatic corner detection and the correction share it, so whichever ends first hides it while the other is still working, and nothing keeps it up while the corrected picture is being saved. Once a correction has started, further OK taps should do nothing until it has failed or its picture has been saved. Loading should show for as long as any work remains. After a failure, the user must be able to try again.

The OK button does one thing: it calls attachPerspectiveListener with this activity, and that call is probably what makes the editor start its perspective transform. The click handler has no condition, so every tap makes the call again, even when onPerspectiveStart has already put the loading view up. A user who sees nothing happen for a moment will naturally tap twice, and the screen has no idea that work is already in progress.

The cost of a second correction shows up in onSuccess. It builds the target name from the current time, saves the bitmap, then sets the result and finishes. If two corrections succeed at t = 1234 and t = 1250, the present lines write 1234.jpg and 1250.jpg and try to set a result twice. OptimizationCameraActivity starts this screen and checks for RESULT_CODE, so it needs one picture, and the other file is just left in the directory.

The loading view has a related fault. onPerspectiveStart and onScanStart both set id_loading to VISIBLE, and onPerspectiveFinished and onFinished both set it to GONE, with no regard for each other. Suppose detection is still running when the user taps OK. Both starts arrive, then onFinished arrives for the scan, and the view goes to GONE although the correction has not ended. With the new lines, scanning becomes false but correcting is still true, so the view stays VISIBLE until the correction is done as well.

Both faults come from the same gap: the activity never records what is running, it only pokes a view. I want three booleans, scanning, correcting and saving, and one small method that derives the loading view's visibility from them. A single busy flag would repeat today's mistake, because the first finisher would clear it for everyone. A counter would handle overlap, but it drifts if a start or finish callback is ever missed or doubled, whereas setting a boolean to the same value twice does no harm.

Saving needs its own flag because I cannot be sure whether onPerspectiveFinished comes before or after onSuccess. If it comes first, correcting is already false while the bitmap is still being written, and a tap in that period would start a new correction. onSuccess already posts an empty runnable to the UI thread before it saves, which is exactly where saving should become true. When the callback comes from a background thread, that runnable is queued ahead of the one that handles the result, so the order is right.

The three flags are touched only inside runOnUiThread blocks and read only there and in the click handler, which also runs on the UI thread. That means no locking and no volatile fields. The callbacks can keep arriving on any thread, as they do now.

The failure paths matter most, since a flag that never clears would leave OK dead. When the bitmap cannot be saved, saving goes back to false next to the existing toast. When the transform itself fails, onError clears correcting as well, without relying on onPerspectiveFinished to follow. Clearing it twice is harmless. One visible effect is that the loading view can now disappear together with the failure toast. On a successful save I leave saving set: the activity is finishing, so the indicator staying up and further taps being ignored is what I want.

I considered setting correcting directly in the click handler, which would also cover a very fast second tap landing before onPerspectiveStart is delivered. The drawback is that if the editor has nothing to correct and never calls back, OK would be blocked for good. Waiting for the start callback leaves a brief gap but cannot lock the user out. For the same reason the blocking depends only on correcting and saving: a tap during corner detection goes through as it does today. I also prefer ignoring the tap to disabling the button, since that leaves the button's look alone.

A detection failure keeps its present handling, a toast and nothing else, with onFinished clearing the scan. The toasts, the file naming, the result code and the result data all stay as they are, so the calling screen gets the same answer for a normal single tap. Only the comments that describe the shared loading view, the OK button and the two correction failure paths need new wording.

A test should drive the callbacks by hand. With scan start, perspective start, then scan finished, the loading view must still be visible, and it must go only after perspective finished. A click after perspective start must not attach the listener again, while a click after the perspective onError or after a failed save must. It is also worth delivering onPerspectiveFinished both before and after onSuccess, to pin down that either order ends in the same state.

@@ -52,6 +52,14 @@
     private ProgressBar progressBar;
 
     /**
+     * Work still under way, touched on the UI thread only. Detection and correction can overlap,
+     * and saving may outlast the correction callbacks, so each has its own flag.
+     */
+    private boolean scanning;
+    private boolean correcting;
+    private boolean saving;
+
+    /**
      * Resolved from the launching Intent's data in setupEditView. It stays null when no data was
      * passed.
      */
@@ -66,13 +74,17 @@
 
     /**
      * Runs from the idle handler in onCreate, so squareEditView is null until then. The OK
-     * button's only action is attaching this activity as perspective listener.
+     * button's only action is attaching this activity as perspective listener. Taps are ignored
+     * while an earlier correction is still running or being saved.
      */
     private void setupEditView() {
         squareEditView = (SquareEditView) findViewById(R.id.id_se);
         findViewById(R.id.id_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (correcting || saving) {
+                    return;
+                }
                 squareEditView.attachPerspectiveListener(ScanActivity.this);
             }
         });
@@ -111,15 +123,22 @@
     }
 
     /**
-     * The perspective and scan callbacks toggle the same id_loading view, always through
+     * Shows id_loading for as long as any work is under way. The perspective and scan callbacks
+     * share that view, so they only set their own flag and then call this, always through
      * runOnUiThread so they work from any delivering thread.
      */
+    private void updateLoading() {
+        boolean busy = scanning || correcting || saving;
+        findViewById(R.id.id_loading).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPerspectiveFinished() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.id_loading).setVisibility(View.GONE);
+                correcting = false;
+                updateLoading();
             }
         });
     }
@@ -129,7 +148,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.id_loading).setVisibility(View.VISIBLE);
+                correcting = true;
+                updateLoading();
             }
         });
     }
@@ -137,14 +157,17 @@
     /**
      * Saves the corrected bitmap on whatever thread delivers this callback, then switches to the
      * UI thread to finish. targetPath repeats the name built from t, so t = 1234 gives
-     * saveDir/1234.jpg. saved is true when Util.saveBitmap returns non-null. On failure only a
-     * toast appears and the editor stays open.
+     * saveDir/1234.jpg. saved is true when Util.saveBitmap returns non-null. On failure a toast
+     * appears, the editor stays open and OK can be tapped again. On success the saving flag stays
+     * set, because the activity is finishing.
      */
     @Override
     public void onSuccess(final String path, final Bitmap image) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving = true;
+                updateLoading();
             }
         });
 
@@ -160,6 +183,8 @@
                     setResult(RESULT_CODE, intent);
                     finish();
                 } else {
+                    saving = false;
+                    updateLoading();
                     Toast.makeText(ScanActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,13 +193,15 @@
 
     /**
      * A perspective failure shows a toast on the UI thread without finishing, leaving the corners
-     * editable.
+     * editable. It also ends the correction, so that OK can be tapped again.
      */
     @Override
     public void onError(String path, String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                correcting = false;
+                updateLoading();
                 Toast.makeText(ScanActivity.this, "透视变换失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,7 +235,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.id_loading).setVisibility(View.GONE);
+                scanning = false;
+                updateLoading();
             }
         });
     }
@@ -219,7 +247,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.id_loading).setVisibility(View.VISIBLE);
+                scanning = true;
+                updateLoading();
             }
         });
     }
